When a request fails with an HTTP reply, for example a 400 or 422 carrying a JSON message from the server, listeners receiving the FAILED state get only the converted error and the response id. The server's error body and status code are thrown away, so screens cannot show the server's message or tell a 401 from a 500. We want a way for a controller to choose to receive the raw error body and HTTP status code with FAILED responses. Controllers that do not opt in should see exactly what they get today.

Today mErrorListener builds a NetworkResponse for every failure. It sets the converted error from convertVolleyErrorToESError(e) and the id from mCompositeKey, then reports State.FAILED. Nothing from e.networkResponse reaches the listener. The success path in parseNetworkResponse already records the decoded body with AppUtil.getUTF8String and the status code. A FAILED listener therefore knows less than a COMPLETED one, even when the server sent a useful body along with its 4xx or 5xx.

The override of parseNetworkError shows the gap from the other side. It decodes volleyError.networkResponse.data, discards the string, and returns super.parseNetworkError(volleyError). The data is reachable at that point but never used. Volley's default parseNetworkError hands back the same error object. So the VolleyError that reaches mErrorListener is probably the one carrying the networkResponse, and the listener can read the body there. It does not need to be smuggled out of the request.

I want this to be opt-in. Some listeners may rely on FAILED responses having no body or no status code, for instance by checking for an empty response string before falling back to the converted error's message. Filling those fields for everyone would change what those listeners see. A boolean field, mDeliverErrorBody, defaults to false, and a public setter turns it on. Subclasses already configure themselves through setters: one of them calls setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0)). A subclass that wants error bodies can call the new setter in the same style. Existing callers compile and behave as before.

The option could be shaped in another way. I could make it per key, through a hook like getHeaderParams or getPostBody that takes a CompositeKey. But mErrorListener is a single instance shared by every request built by this controller, and when it runs it only has mCompositeKey, not the key the request was built for. A per-key hook would need a listener per request, which is a much larger change. A controller-wide switch fits how mErrorListener already works.

Timing differs from mRetryPolicy, and the comments have to say so. The retry policy is read in getNetworkRequest when a request is built, so later calls to setRetryPolicy do not reach requests that already exist. The new flag is read inside onErrorResponse when the error is delivered. Turning it on therefore affects requests already in flight. I document this on both the field and the setter, so nobody assumes it follows the retry policy's build-time rule.

Inside the listener, the new branch runs only when mDeliverErrorBody is true and e.networkResponse is non-null. It then sets the response code from e.networkResponse.statusCode and, when a body can be decoded, the response string. Timeouts and connection failures have no HTTP reply, so networkResponse is null and neither field is touched. That matches the existing comment in parseNetworkError about null networkResponse on timeouts. A FAILED response for a timeout looks identical with or without the flag.

Decoding goes into a small static helper, getErrorBody. It returns null when there is no error, no networkResponse or no data, and otherwise returns AppUtil.getUTF8String on the data. It uses the same decoding as the success path, so success and error bodies are treated alike. I deliberately do not use HttpHeaderParser.parseCharset here, because COMPLETED bodies don't either, and mixing the two would give inconsistent results for non-UTF-8 servers. The call sits in a try/catch that prints the stack trace and returns null, the same error handling parseNetworkError uses around its decode. A bad body then can never stop the FAILED notification. When the helper returns null, the status code is still set. A 500 with an empty payload still reports 500.

Take an example. A request fails with status 422 and the body {"message":"invalid"}. With the flag off, the listener gets a NetworkResponse with the converted error, id mCompositeKey and no body or code set by this class, which is what happens today. With the flag on, the same response also carries the response string {"message":"invalid"} and response code 422. A second example is a timeout: networkResponse is null, so under both settings the FAILED response carries only the converted error and the id.

I leave parseNetworkError's code alone and only extend its comment. That comment should note that the same networkResponse travels on to mErrorListener, which reads it when error bodies are requested. Removing the discarded decode there is not part of this option. It still prints stack traces for malformed data, and I don't want to change that behaviour as a side effect.

The file's header comment describes exactly what goes out with State.FAILED: converted errors from mErrorListener. It has to be updated to say that with setDeliverErrorBody(true), FAILED responses also carry the raw error body and status code when the failure came with an HTTP reply. Otherwise the header would understate what listeners can receive. The rest of the header, on the retry policy and on responses bypassing the cache, stays as it is.

The setter's name is the one thing users must call, so I keep it plain: setDeliverErrorBody, with a matching isDeliverErrorBody getter. A subclass that overrides mErrorListener, which is protected, will not get the behaviour automatically. That is expected and consistent with how the field is exposed. The helper is package-private static, like TAG, so a test in the same package can call it directly.

A test should pin several cases. With the flag off, a 422 error with a body gives a FAILED response with no body or response code set here. With the flag on, the same error gives the decoded body and 422. With the flag on and a VolleyError whose networkResponse is null, the listener still fires with FAILED and only the error and id set. With the flag on and a networkResponse whose data is null, the code is set and the body is not. And setting the flag after a request is built still affects that request's later error delivery.

@@ -2,9 +2,10 @@
  * Builds a Volley JSON object request per key from the inherited DataController hooks and routes
  * outcomes to the inherited mNetworkListener. The raw body, HTTP status code and mCompositeKey go
  * out with State.COMPLETED from parseNetworkResponse. Converted errors go out with State.FAILED
- * from mErrorListener. A policy passed to setRetryPolicy before getNetworkRequest applies to each
- * request built afterwards; without one Volley's default policy stays. Responses bypass Volley's
- * cache.
+ * from mErrorListener; after setDeliverErrorBody(true) they also carry the server's raw error body
+ * and HTTP status code whenever the failure came with an HTTP reply. A policy passed to
+ * setRetryPolicy before getNetworkRequest applies to each request built afterwards; without one
+ * Volley's default policy stays. Responses bypass Volley's cache.
  */
 package com.torvozo.corelibrary.core.network;
 
@@ -32,6 +33,12 @@
      * not affect requests already created.
      */
     private RetryPolicy mRetryPolicy;
+    /**
+     * False by default, so FAILED responses carry only the converted error and the response id.
+     * Read when an error is delivered, not when a request is built, because mErrorListener is
+     * shared by every request of this controller.
+     */
+    private boolean mDeliverErrorBody;
     protected com.android.volley.Response.ErrorListener mErrorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError e) {
@@ -41,6 +48,15 @@
                 NetworkResponse response = new NetworkResponse();
                 response.setError(convertVolleyErrorToESError(e));
                 response.setResponseId(mCompositeKey);
+                if (mDeliverErrorBody && e.networkResponse != null) {
+                    // Only failures with an HTTP reply, such as 4xx and 5xx, carry a status code
+                    // and body; timeouts and connection errors leave both unset.
+                    response.setResponseCode(e.networkResponse.statusCode);
+                    String body = getErrorBody(e);
+                    if (body != null) {
+                        response.setResponse(body);
+                    }
+                }
                 mNetworkListener.onNetworkStateChanged(response, NetworkListener.State.FAILED);
             }
         }
@@ -98,7 +114,8 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // networkResponse is null for failures with no HTTP reply, such as timeouts; the
-                // catch keeps such errors flowing to super and on to mErrorListener.
+                // catch keeps such errors flowing to super and on to mErrorListener, which reads
+                // the same networkResponse when setDeliverErrorBody(true) asks for error bodies.
                 try {
                     AppUtil.getUTF8String(volleyError.networkResponse.data);
                 } catch (Exception e) {
@@ -122,6 +139,36 @@
         this.mRetryPolicy = retryPolicy;
     }
 
+    /**
+     * When enabled, FAILED responses from mErrorListener also carry the raw error body and HTTP
+     * status code of the server's reply. Unlike setRetryPolicy, this takes effect for every error
+     * delivered after the call, including errors of requests already created.
+     */
+    public void setDeliverErrorBody(boolean deliverErrorBody) {
+        this.mDeliverErrorBody = deliverErrorBody;
+    }
+
+    public boolean isDeliverErrorBody() {
+        return mDeliverErrorBody;
+    }
+
+    /**
+     * Decodes the body of the HTTP reply behind an error the same way successful bodies are
+     * decoded, or returns null when the error has no reply, the reply has no data or decoding
+     * fails.
+     */
+    static String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return AppUtil.getUTF8String(error.networkResponse.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class VResponse implements Response.Listener<JSONObject> {
 
         @Override
